The forum session facade scenario creates a file, an entry, an update and an answer, but it never checks what comes back. A broken facade only shows up later as a NullPointerException, or not at all, and the program still ends normally. The cleanup at the start looks for a path the scenario never creates, so every run leaves another entry in the root folder. Each step should verify its result and name the failure, and a failed run should end with a non-zero exit status. The entry should be removed at the end unless the run is started with -keep.

Today the scenario is a sequence of calls whose results are only passed on to the next call. The file bean `f1` is used to build the "id||name" reference, `nocb` is handed to the update and to `setDestinationForum`, and `answer` is assigned and then never looked at. The only output is the XML of the entry printed at the end. If a facade returns a bean with a wrong name, or returns a different object from `update()`, the run still prints "Thats it!".

There is also a cleanup mismatch. The first thing the method does is look up "/TestD4wForumSessionFacade" and delete it if present. The entry the scenario actually creates is named `D4wForumClientBean.CLASS_NAME + "_$$ID$$.txt"` with `setNameWithId(true)`, so its name carries an id and never equals that fixed path. The lookup therefore finds nothing on every run, and each run adds another entry to the root folder. I cannot predict the entry's name before it is created, so cleaning up at the start cannot work. The only point where the name is known is after `create()`, so the entry has to be removed at the end of the same run.

I want every step to check what it received. If a check fails, the run stops with an exception whose message says which check failed. That fits how the file already reports problems: `testCreateD4wForum` throws `Exception`, and `main` catches it and prints both the stack trace and "Exception: " plus the message. A small private `check(boolean, String)` that throws `new Exception("Check failed: " + message)` uses that existing path and needs no test framework that the file does not already use. I considered JUnit-style assertions, but nothing in this file uses such a library, and it runs as a plain `main` against a live repository.

I have to be careful about what I can actually compare. The beans expose `getId()` and `getName()`, and the file already uses both. `getId()` is probably a `Long`, since the root folder's id is unwrapped with `longValue()`. I am not sure every bean type returns the same kind, though. For that reason I compare ids through `String.valueOf(...)` rather than with `!= null` or `equals` on the raw value, because that compiles and behaves the same for a primitive or a wrapper. The file's name is set to "Name1" explicitly, so I check `"Name1".equals(f1.getName())`. For the entry and the answer, `setNameWithId(true)` together with the `$$ID$$` token probably means the facade substitutes the id. So the check I make is that the returned name no longer contains "$$ID$$", not that it has one exact form. That pins the substitution without guessing its format.

Because the entry is created in the root folder, I also check that `findGlobalObjectByPath("/" + nocb.getName())` returns a bean with the same id. The existing cleanup lookup uses a path of the form "/name" for the root folder, so "/" + name is probably the right form for a root-folder child. This check covers `setDestinationFolder` as well as creation. For example, if the entry comes back named "D4wForum_42.txt" with id 42, the lookup of "/D4wForum_42.txt" must return id 42. Today nothing would notice if it landed somewhere else.

For the update, the useful invariant is that `update()` returns the same object. I remember the id as `entryId` right after creation and compare the updated bean's id with it. I do not try to read the file list back. Nothing in these lines shows an accessor for it, and parsing the printed XML for "Name1" would rest on a format I cannot see.

For the answer, I check that it was created, that its name has the token replaced, and that its id differs from `entryId`. That last check catches a facade that ignores `setDestinationForum` and updates the parent instead of creating a child. With parent id 42, an answer returned with id 42 fails with "answer has the same id as its parent entry"; with id 43 it passes.

The removal logic already exists inline. It builds a definition with `getNewDefinition`, sets "parentFolderOfDeleteObject" to the root folder, and calls `delete`. I move it into a private `deleteFromRootFolder(D4wForumClientBean)` so the start-of-run cleanup and the end-of-run removal share it. The old lookup stays as it is. It is harmless, and its comment stays true because the helper still names the root folder as the parent. After deleting, I check that the path lookup returns null, so a delete that silently does nothing is reported.

Whether deleting the entry also removes the answer placed under it still has to be checked against the forum bean's delete behaviour. It probably cascades, since the answer is addressed through its parent forum rather than a folder. I do not try to delete the answer separately, because I do not know what "parentFolderOfDeleteObject" would have to be for an object that lives in a forum. The file "Name1" is a similar case: no destination folder is set for it, so I cannot name its parent. I leave it as it is and the task does not promise its removal.

The removal comes after the XML print, so the printed output is unchanged. Someone who wants to look at the entry in the repository afterwards still needs it to survive. So `main` accepts a "-keep" argument. With it, the method prints "Entry kept: /" plus the name instead of deleting. Without arguments, a run now leaves no entry behind, which is the point of the change. The method takes the flag as a parameter rather than a field, because the constructor's signature should not change.

`main` also has to tell a shell or a build job that the run failed. Today a failure prints and then falls out of `main` with status 0. I add `System.exit(1)` after the existing two print lines in the catch block, so the printed texts stay as they are, and I extend the comment above the connect call to say so. A successful run still prints "Thats it!" and exits normally.

As an example, take a run without arguments where everything works. The file is created as "Name1", the entry appears as some "D4wForum_<id>.txt" in the root folder, the update returns the same id, the answer gets its own id, the XML is printed, the entry is deleted and the lookup returns null. Then "Thats it!" is printed. Under the present lines, the same run ends identically but leaves the entry behind. Now take a facade whose update returns a fresh object with id 99 for entry 42. Today that goes unnoticed. Now the run prints "Exception: Check failed: update returned entry 99 instead of 42" and exits with 1.

The class comment at the top describes the scenario step by step and would otherwise suggest the run still leaves its entry in place. I extend it to say that each step checks its result, that a failure ends the program with status 1, and that the entry is removed unless -keep is given.

What the checks themselves pin down is the contract of the facades, as far as this file can see it: created objects come back non-null, the name token is resolved, root-folder placement is findable by path, update keeps identity, an answer is a distinct object, and delete really removes the entry.

@@ -5,7 +5,9 @@
  * entry with an empty file list, creates an answer under the entry and prints the entry's XML.
  * Each step uses a fresh facade that is configured through setters and finished by one create or
  * update call, so no setting carries over from one step to the next; only the session controller
- * is shared.
+ * is shared. Every step checks what it gets back and stops the run with an exception that names the
+ * failed check; main then exits with status 1. At the end the entry is removed again, unless the
+ * program is started with the argument -keep.
  */
 package valdator.desk4web.forum.sessionfacade.test;
 
@@ -34,7 +36,22 @@
 		this.su = new StringUtils();
 	}
 
-	private void testCreateD4wForum() throws Exception
+	private void check(boolean condition, String message) throws Exception
+	{
+		if (!condition)
+		{
+			throw new Exception("Check failed: " + message);
+		}
+	}
+
+	private void deleteFromRootFolder(D4wForumClientBean entry) throws Exception
+	{
+		SuperObjectClientBeanDefinition def = entry.getNewDefinition(sessionController);
+		def.setSystemOption("parentFolderOfDeleteObject", sessionController.getRootFolder());
+		entry.delete(def);
+	}
+
+	private void testCreateD4wForum(boolean keepEntry) throws Exception
 	{
 
 		// delete old objects
@@ -44,9 +61,7 @@
 		// otherwise the delete definition names the root folder as the parent to remove it from.
 		if (oldTest != null)
 		{
-			SuperObjectClientBeanDefinition oldDef = oldTest.getNewDefinition(sessionController);
-			oldDef.setSystemOption("parentFolderOfDeleteObject", sessionController.getRootFolder());
-			oldTest.delete(oldDef);
+			deleteFromRootFolder(oldTest);
 		}
 
 		D4wForumFileSessionFacade filesf = new D4wForumFileSessionFacade(sessionController);
@@ -57,6 +72,8 @@
 		// The file is created before the forum entry because the entry below refers to it by its
 		// id and name.
 		D4wForumFileClientBean f1 = (D4wForumFileClientBean) filesf.create();
+		check(f1 != null, "forum file was not created");
+		check("Name1".equals(f1.getName()), "forum file is named " + f1.getName() + " instead of Name1");
 
 		D4wForumSessionFacade nosf = new D4wForumSessionFacade(sessionController);
 		nosf.setWithTransaction(true);
@@ -76,6 +93,13 @@
 		nosf.setFiles(new String[]
 		{ f1.getId() + "||" + f1.getName() }, new String[0]);
 		D4wForumClientBean nocb = (D4wForumClientBean) nosf.create();
+		check(nocb != null, "forum entry was not created");
+		check(nocb.getName() != null && nocb.getName().indexOf("$$ID$$") < 0, "forum entry name " + nocb.getName()
+				+ " still carries the $$ID$$ token");
+		String entryId = String.valueOf(nocb.getId());
+		D4wForumClientBean found = (D4wForumClientBean) sessionController.findGlobalObjectByPath("/" + nocb.getName());
+		check(found != null && entryId.equals(String.valueOf(found.getId())), "forum entry is not found in the root folder as /"
+				+ nocb.getName());
 
 		// update Object
 		nosf = new D4wForumSessionFacade(sessionController);
@@ -83,6 +107,8 @@
 		nosf.setGlobalObject(nocb);
 		nosf.setFiles(new String[0], new String[0]);
 		nocb = (D4wForumClientBean) nosf.update();
+		check(nocb != null, "update returned no forum entry");
+		check(entryId.equals(String.valueOf(nocb.getId())), "update returned entry " + nocb.getId() + " instead of " + entryId);
 
 		// Create answer
 
@@ -98,10 +124,27 @@
 		nosf.setLinks(new String[]
 		{ "-1||create||http://www.vendor.example||Vendor Homepage", "-1||create||http://www.vendor-de.example||Vendor Homepage" }, new String[0]);
 		D4wForumClientBean answer = (D4wForumClientBean) nosf.create();
+		check(answer != null, "answer was not created");
+		check(!entryId.equals(String.valueOf(answer.getId())), "answer has the same id as its parent entry");
+		check(answer.getName() != null && answer.getName().indexOf("$$ID$$") < 0, "answer name " + answer.getName()
+				+ " still carries the $$ID$$ token");
 
 		// Print Object
 
 		System.err.println(nocb.getParseableXml(false));
+
+		// Remove the entry unless it is to be kept for inspection
+
+		if (keepEntry)
+		{
+			System.err.println("Entry kept: /" + nocb.getName());
+		}
+		else
+		{
+			deleteFromRootFolder(nocb);
+			check(sessionController.findGlobalObjectByPath("/" + nocb.getName()) == null, "forum entry /" + nocb.getName()
+					+ " is still found after delete");
+		}
 	}
 
 	public static void main(String[] args)
@@ -119,11 +162,20 @@
 			credential.setPassWord(rp.getRoiSystemPassword());
 			credential.setModulInfo("TestSessionFacade");
 
-			// Any failure while connecting or running the scenario is caught below and reported on
-			// both the error and the standard output.
+			boolean keepEntry = false;
+			for (int i = 0; i < args.length; i++)
+			{
+				if ("-keep".equals(args[i]))
+				{
+					keepEntry = true;
+				}
+			}
+
+			// Any failure while connecting or running the scenario is caught below, reported on
+			// both the error and the standard output, and ends the program with status 1.
 			SessionController sessionController = SessionController.connect(credential);
 			TestSessionFacade testSessionFacade = new TestSessionFacade(sessionController);
-			testSessionFacade.testCreateD4wForum();
+			testSessionFacade.testCreateD4wForum(keepEntry);
 
 			System.err.println("Thats it!");
 		}
@@ -131,6 +183,7 @@
 		{
 			e.printStackTrace();
 			System.out.println("Exception: " + e.getMessage());
+			System.exit(1);
 		}
 	}
 
